The red-envelope page tests only cover one path: a single page instance, one video task, one opened envelope and one refused second tap. Two gaps remain. Nothing checks that repeated taps on a shut envelope never reach the settle dialog. Nothing checks that opening the page again cannot count an already used task a second time. The video task is also never shown to start out unfinished. The suite should pin these down, because "one envelope per finished task" is the whole point of the page and should hold across visits.

The test class has two cases. The first opens route 59 from a fresh MainActivity and checks the page texts for the section title, both task names and the progress "0.00/1.00". The second dismisses the start-up red-packet popup and taps act_submit with no task done, expecting the toast "完成任务后才能拆红包" and coupon "0.00". It then plays the video task, expects "已完成", and taps again, expecting a RewardSettleDialog and coupon "0.50". It dismisses that dialog, taps once more, and gets the same toast with the coupon still at "0.50". The coupon is read from the server's part_job/index5 reply, not from the screen, which makes it the reliable witness.

Everything happens inside one NewbiesActActivity instance. If the page kept the "used" state only in memory, a second visit would start clean and could let the same finished video task open another envelope. The current test would not notice that. The header comment promises the coupon rises "only once", but the tests only show this within a single page lifetime. This is the main gap I want to close.

The second gap is the refused path. The existing test taps a shut envelope once and checks the toast and the coupon. It never checks that no settle dialog came up, so a page that showed both a toast and a RewardSettleDialog for an empty envelope would still pass. A case that taps several times with no task done and asserts that getLatestDialog is never a RewardSettleDialog covers this. Since the start-up popup is dismissed first, the latest dialog before any settle is that popup, which is not a RewardSettleDialog. The check is therefore meaningful and not vacuous. At the end the page text should still contain "0.00/1.00", matching what the first case shows on a fresh page, and the coupon should still read "0.00".

A smaller weakness sits in the existing case. It asserts "已完成" after the video, but never that the text was absent before. If the page rendered "已完成" from the start, the assertion would still hold. One assertFalse right before clicking "看一个视频" sharpens this without touching any existing check. That needs the assertFalse static import next to the others.

Both new cases, and the reopen step, need "open route 59 and dismiss the popup". The existing test writes this inline with an explanatory comment. I could copy the two lines three more times, but a small private static helper that returns the opened page reads better. Its doc comment carries the popup explanation. I leave the existing test's own inline lines alone so its comment about getLatestDialog stays where it is. The helper only calls UserHost.open and ShadowDialog.getLatestDialog().dismiss(), exactly as the file already does, and declares throws Exception like the tests.

For the reopen case I drive the same flow as the existing test up to the settled envelope: play the video, run 8_000, submit, run 1_500, expect RewardSettleDialog and "0.50". Then I dismiss the dialog and let 1_500 pass. After that I open route 59 again from the same main through the helper. The page shows its popup on every start, per the existing comment, so dismissing it on the new instance is right. A submit on the new page must give the refusal toast, and the coupon must stay "0.50". Opening a second copy of the page while the first is still on the stack probably works through UserHost.open the same way the first open did. That is the only assumption here, and it uses the same call with the same arguments.

Some example values. In a fresh run, three shut-envelope taps give the toast three times and the coupon reads "0.00" after each. Today only one such tap is checked, and the dialog type is not checked at all. In the reopen case the coupon goes "0.00", then "0.50" after the first settle. On the second page instance the submit must leave it at "0.50". A page that forgot the used task across instances would make it "1.00" or show a second RewardSettleDialog, and the new assertion on the toast and "0.50" would fail.

The header comment should describe what the class now checks. I extend its last sentence to say the coupon rises only once even when the page is opened again, and that tapping with no task done never settles. No other comment becomes false. The @After hook that closes dialogs already covers the extra popups the new cases create, since it runs after every test.

I deliberately leave the "试玩一款应用" task out. The file never drives it, and I do not know which screen it leads to. Any assertion about it would be guesswork. Every new check uses only calls the file already makes in the same shape: AppHost.run, AppHost.click, AppHost.texts, UserHost.next, UserHost.toast, coupon() and getLatestDialog. All existing assertions stay exactly as they are, and the only change to the existing case is one stricter assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the red-envelope page on route 59. It checks that the page lists its tasks with progress
  * 0.00/1.00. It also checks that each finished task opens exactly one envelope, which raises the
- * server's exchange coupon from 0.00 to 0.50 only once.
+ * server's exchange coupon from 0.00 to 0.50 only once, even when the page is opened again, and that
+ * tapping the envelope with no task done never settles.
  */
 package com.io.active.activity;
 
@@ -20,6 +21,7 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,16 @@
      */
     private static String coupon() throws Exception {
         return UserHost.server("part_job/index5").getAsJsonObject("data").get("exchange_coupon").getAsString();
+    }
+
+    /**
+     * Opens route 59 from main and dismisses the red-packet popup the page shows on start, so the
+     * next getLatestDialog can only be a settle dialog.
+     */
+    private static NewbiesActActivity openAndDismissPopup(MainActivity main) throws Exception {
+        NewbiesActActivity page = UserHost.open(main, "lezhuan://jump?type=59", NewbiesActActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        return page;
     }
 
     /** The newbie page's red-packet popup floats on a timer of its own: close it so it can't fire in a later test. */
@@ -64,6 +76,7 @@
         AppHost.run(1_000);
         assertEquals("完成任务后才能拆红包", UserHost.toast());
         assertEquals("0.00", coupon());
+        assertFalse(AppHost.texts(page), AppHost.texts(page).contains("已完成"));
 
         AppHost.click(page, "看一个视频");
         assertNotNull(UserHost.next(page, VideoRewardActivity.class));
@@ -84,4 +97,44 @@
         assertEquals("完成任务后才能拆红包", UserHost.toast());
         assertEquals("0.50", coupon());
     }
+
+    @Test
+    public void submitWithoutAnyTaskNeverSettles() throws Exception {
+        MainActivity main = UserHost.startFresh();
+        NewbiesActActivity page = openAndDismissPopup(main);
+
+        // Repeated taps on a shut envelope: each one is refused and none reaches the settle dialog.
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.act_submit).performClick();
+            AppHost.run(1_000);
+            assertEquals("完成任务后才能拆红包", UserHost.toast());
+            assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof RewardSettleDialog);
+            assertEquals("0.00", coupon());
+        }
+        assertTrue(AppHost.texts(page), AppHost.texts(page).contains("0.00/1.00"));
+    }
+
+    @Test
+    public void reopeningThePageDoesNotOpenTheSameEnvelopeAgain() throws Exception {
+        MainActivity main = UserHost.startFresh();
+        NewbiesActActivity page = openAndDismissPopup(main);
+
+        AppHost.click(page, "看一个视频");
+        assertNotNull(UserHost.next(page, VideoRewardActivity.class));
+        AppHost.run(8_000);
+        page.findViewById(R.id.act_submit).performClick();
+        AppHost.run(1_500);
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof RewardSettleDialog);
+        assertEquals("0.50", coupon());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(1_500);
+
+        // A fresh copy of the page must not count the already used task again.
+        NewbiesActActivity again = openAndDismissPopup(main);
+        again.findViewById(R.id.act_submit).performClick();
+        AppHost.run(1_000);
+        assertEquals("完成任务后才能拆红包", UserHost.toast());
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof RewardSettleDialog);
+        assertEquals("0.50", coupon());
+    }
 }
